The search screen can look for users alone or for dynamics alone, but the tests cover that separation only in part. The users-only case checks that the searcher is left out, yet no dynamic there matches the query, so a list that mixed dynamics in would still pass. The dynamics-only search is just a way to reach a label page, and nothing checks its title or what it leaves out. Please pin down both directions: each search lists its own matching kind and nothing of the other. Existing checks must stay, and the steps for opening such a search should not be written out again per test.

J2 is the case that claims to cover a search for users only. It creates 寻人甲星 and 寻人乙星, signs in 寻人者, searches for 寻人 and asserts that 寻人甲星 is listed while 寻人者 is not. All three seeded entries are members, and none of them publishes anything. So the "only" in the test's name is never put to the test: the case creates nothing of another kind that could wrongly appear.

The opposite direction is thinner still. J3 clicks dyn_type_tv and searches for J3, but its comment says what it is after: a label chip on a found dynamic that opens the label's page. The search is a stepping stone there. Neither the title of the result screen nor the absence of users is stated around that step, and J3's member names, as far as I can tell, do not contain the query, so the case is a poor place to add that check.

For the users-only side, the smallest useful step is to give J2 a dynamic that matches its own query. I let 寻人乙星 publish 寻人启事一则, which contains 寻人, and assert that no text in the list contains 寻人启事. Suppose the list wrongly held 寻人甲星, 寻人乙星 and 寻人启事一则. The present assertion evaluates to true for these three texts, because 寻人甲星 is in them and 寻人者 is not. The new assertion evaluates to false and prints the list, since it passes shown.toString() as its message, just as the neighbouring one does.

For the dynamics-only side I prefer a test of its own over more assertions in J3. J3 is already about the label page, and a failure there should point at labels. The new test needs three things in its data: a dynamic that matches the query, a dynamic that does not, and a member whose name matches but who publishes nothing. I use the query 岚山, the texts 岚山早市开张 and 湖边夜跑, and the member 岚山来客.

The silent member matters. A dynamic's row probably shows its author's name, so if 岚山来客 published anything that was listed, the name could appear quite legitimately. With no dynamic behind it, the name can only reach the list as a user result. For the same reason the two authors, 山居客 and 湖畔客, have names without 岚山 in them, so the one expected match comes from the dynamic's text and not from a name.

With these inputs, a correct list contains 岚山早市开张 and neither 湖边夜跑 nor 岚山来客, and all three assertions hold. A list that ignored the query would contain 湖边夜跑 and fail the second assertion. A list that mixed users in would contain 岚山来客 and fail the third. At present no test separates these outcomes by name, so either fault could go unnoticed in this step.

Opening such a search takes the same four steps in J2 and J3: click the entry, take the SearchTypeActivity, type the query, take the SearchTypeListActivity. A third copy would be awkward, so I move the steps into one private helper, searchOneType, which takes the starting activity, the id of the entry and the text. It still goes through next<> for both screens, so J2 and J3 verify the same navigation as before. The helper returns only the result screen, because neither test needs the type screen afterwards. I considered passing an expected title to it as well, but the titles are assertions about results and read better in the tests themselves.

Timing needs some care. An absence check is worthless if it runs before the results arrive. J2 already waits for 寻人乙星 before it reads shown, so the new check uses a list that has been filled. The new test waits for 岚山早市开张 first, and wraps the wait in runCatching so that a timeout falls through to an assertion that prints the actual texts. I assume that the list is filled from a single response; if dynamics came in a later one, the J2 check could miss them.

Two expectations rest on inference. J2 asserts the title 相关用户 for users, so the matching title for dynamics is probably 相关动态, and I assert that. The dynamic's text is probably shown in an ordinary text view that texts() reads. Because a row may decorate it, I look for a text that contains the content instead of one equal to it. The negative check on 湖边夜跑 uses the same containment, which makes it the stricter form there. Both expectations have to be confirmed by running the test.

Nothing outside the tests changes. J2 keeps its title check, its wait, its assertion about 寻人者 and the check on the tapped row, and J3 keeps its query J3 and its entry dyn_type_tv. The new members use phone numbers of their own, in line with the separate numbers the existing cases use, so they should not collide with the other accounts even if the backend stand-in is shared between tests.

@@ -61,6 +61,19 @@
         screen.get().finish()
         screen.pause().stop().destroy()
         settle()
+    }
+
+    /**
+     * Opens the search for a single type by its [entry] on the search screen [from], searches for
+     * [text] there and returns the screen that lists the results.
+     */
+    private fun searchOneType(from: Activity, entry: Int, text: String): SearchTypeListActivity {
+        click(from.findViewById(entry))
+        // next<> takes the activity that was just started: first the type's own search screen,
+        // then the result list screen that searching on it starts.
+        val type = next<SearchTypeActivity>(from)
+        search(type, text)
+        return next<SearchTypeListActivity>(type)
     }
 
     /** Types [text] into the search box and presses the keyboard's search key. */
@@ -131,18 +144,13 @@
     @Test
     fun J2_searchUsersOnly() {
         val b = member("13740001201", "寻人甲星")
-        member("13740001202", "寻人乙星")
+        // The dynamic matches the query as well, so a list that mixed the types would show it.
+        member("13740001202", "寻人乙星").publish("寻人启事一则")
         Client().member("13740001203", "寻人者").signInHere()
         // Starts the search screen directly rather than from the main screen.
         val search = start<SearchActivity>()
-        click(search.findViewById(R.id.user_type_tv))
-        // next<> takes the activity the search screen just started, here the user-only search
-        // screen.
-        val type = next<SearchTypeActivity>(search)
-        search(type, "寻人")
-        // Searching on the type screen starts the result list screen, whose title names the user
-        // section.
-        val screen = next<SearchTypeListActivity>(type)
+        // The title of the result list screen names the user section.
+        val screen = searchOneType(search, R.id.user_type_tv, "寻人")
         assertEquals("相关用户", screen.findViewById<TextView>(R.id.title_tv).text.toString())
         val list = screen.findViewById<ViewGroup>(R.id.search_recycler)
         waitFor { "寻人乙星" in texts(list) }
@@ -150,6 +158,8 @@
         // The signed-in member's name also matches the query, yet it must not be listed among the
         // results.
         assertTrue(shown.toString(), "寻人甲星" in shown && "寻人者" !in shown)
+        // The matching dynamic is of another type and stays out.
+        assertTrue(shown.toString(), shown.none { "寻人启事" in it })
         click(row(list, "寻人甲星"))
         val user = shadowOf(screen).nextStartedActivity
         // The started intent must carry the tapped member's userId; the default of 0 would fail
@@ -166,10 +176,7 @@
         val me = Client().member("13740001303", "夏日丙").signInHere()
         // a label chip on a dynamic found by search opens the label's page
         val search = start<SearchActivity>()
-        click(search.findViewById(R.id.dyn_type_tv))
-        val type = next<SearchTypeActivity>(search)
-        search(type, "J3")
-        val found = next<SearchTypeListActivity>(type)
+        val found = searchOneType(search, R.id.dyn_type_tv, "J3")
         val rows = found.findViewById<ViewGroup>(R.id.search_recycler)
         // The chip text has "# " with a space in front of the label name, whereas the page header
         // below has no space.
@@ -211,6 +218,26 @@
         path = f.path; realPath = f.path; mimeType = "image/jpeg"; width = 40; height = 30
     }
 
+    /** A search for dynamics only lists the matching dynamics, and no user whose name matches. */
+    @Test
+    fun searchDynamicsOnly() {
+        member("13740001501", "山居客").publish("岚山早市开张")
+        member("13740001502", "湖畔客").publish("湖边夜跑")
+        // This name contains the query, but its member publishes nothing, so the name could only
+        // be listed as a user.
+        member("13740001503", "岚山来客")
+        Client().member("13740001504", "动态搜索者").signInHere()
+        val found = searchOneType(start<SearchActivity>(), R.id.dyn_type_tv, "岚山")
+        assertEquals("相关动态", found.findViewById<TextView>(R.id.title_tv).text.toString())
+        val list = found.findViewById<ViewGroup>(R.id.search_recycler)
+        // A timeout is swallowed here, so that the assertion below reports the texts shown.
+        runCatching { waitFor { texts(list).any { "岚山早市开张" in it } } }
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.any { "岚山早市开张" in it })
+        assertTrue(shown.toString(), shown.none { "湖边夜跑" in it })
+        assertTrue(shown.toString(), shown.none { "岚山来客" in it })
+    }
+
     /** A search that finds nothing says so; the history keeps the ten latest searches, each once. */
     @Test
     fun searchWithoutResultsAndTheHistoryLimit() {
